The dashed guide lines in the deprecated demo chart depend on the screen's pixel density. Their dash and gap lengths are raw pixels and their stroke is always a single pixel, so on a dense phone the short dashes merge into a faint, almost solid line, while everything around them scales. The lines also sit on the top edge of their 2dp strip instead of in its middle. Dashes should keep their 5 and 15 lengths, but in dp, with a 1dp stroke centred in the strip. Spacing, colour and visibility of the lines should stay as they are.

Four places draw a dashed grey line: one in each legend row, and the top and bottom lines of the range picture in `ListView`. All four do it the same way, with a `Canvas` that is `2.dp` high and a `drawLine` from `Offset(0f, 0f)` to `Offset(size.width, 0f)` using a shared `myPathEffect`. The modifiers around them are in dp, but what happens inside the draw lambda is not.

The cause is that `PathEffect.dashPathEffect` takes its intervals as plain floats, and inside a draw scope a plain float is a pixel. The legend lines get `floatArrayOf(5f, 5f)` and the `ListView` lines get `floatArrayOf(15f, 15f)`. The comments above them say "pixels" quite openly, so the code does what it says. It is just the wrong unit for something that sits among dp-sized dots and sp-sized text.

There is a second unscaled length that is easier to miss. None of the four `drawLine` calls passes `strokeWidth`, and the default in Compose is a hairline, which renders one pixel wide whatever the density. So the dashes shrink in both directions at once as the screen gets denser: shorter along the line and thinner across it.

Take a screen with density 3. The legend dash of `5f` is 5 pixels, which is about 1.7dp, with a gap of the same length, and the stroke is a third of a dp. At arm's length that reads as a pale continuous line. The `15f` dash in `ListView` comes out at 5dp, still a third of what the same number means at density 1. With dp lengths the legend dash becomes 15 pixels, the `ListView` dash becomes 45 pixels, and the stroke becomes 3 pixels, so the picture has the same proportions as on the plainer screen.

At density 1 the two units coincide. The legend still gets 5-pixel dashes and the range picture still gets 15-pixel dashes, and a 1dp stroke is one pixel. That is why I keep the numbers 5 and 15 and only change what they measure. Choosing new values to imitate one particular phone would be arbitrary, and the file already leans on dp for every other fixed size near these lines.

The vertical position is the third part of the same problem. Both offsets use `0f` for y, so the line runs along the top edge of its canvas, and the existing comment in the first legend row says so. With a hairline this is a small error. With a real 1dp stroke it would matter more, because half the stroke would fall above the canvas. At density 3 the canvas is 6 pixels high, so a 3-pixel stroke centred on y = 0 would cover minus 1.5 to 1.5. Centred on half the height it covers 1.5 to 4.5 and stays inside.

I could fix this in place by multiplying the intervals by the current density at the two spots where `myPathEffect` is built, and then adding a stroke and a new y to each `drawLine`. That repeats three corrections across four blocks that are already copies of each other, and a missed one would leave a mismatched line in the same picture. A small private composable, `DashedLine`, which takes a modifier and a dash length, puts all the unit handling in one spot and leaves each call site with only what differs.

Inside that composable the conversion happens in the draw lambda, because the draw scope is itself a `Density` and `dash.toPx()` works there without reading a composition local. The path effect is built there too. It is a small object and is only created when the line is actually drawn, so I do not think it is worth a cache.

The grey colour moves into the composable as well. Both functions read `R.color.grey_v4` into a local `color` for the sake of these canvases, and the resource has to be read in composition, not in the draw lambda, so it is resolved just before the `Canvas`. Nothing about the colour changes. With that, the local `color` and `myPathEffect` values in `DemoCard` and `ListView` have no purpose left, and they go along with the comments that describe pixel dashes.

Layout must not move. `DashedLine` appends `height(2.dp)` to the modifier it is given, so the legend lines keep their `weight(1f)` width and 2dp height, and the two range lines keep `padding(top = 5.dp)` and `fillMaxWidth()`. For the top range line the alpha now comes just before the height instead of just after it, but both cover the same box once the padding is applied, so the result is the same.

The visibility rule deserves care, because `ListView` shows or hides these lines through `alpha(if (show) 1f else 0f)` and a hidden line still has to take its space. I keep the alpha in the modifier the caller passes rather than adding a flag to `DashedLine`. A hidden line is therefore still measured exactly like a visible one, which matters for the lower line, since it closes the column.

A few edge cases are worth thinking through. If a long label leaves the weighted legend line very little room, the line may be shorter than one dash, and it then shows as a plain short stroke, which is acceptable. On a density 1 screen the canvas is 2 pixels high and the centred 1-pixel stroke straddles both rows, so it may look slightly soft there. Such phones are rare, and an even split is still better than sitting on the edge.

The comment in the first legend row needs attention too. It explains the weight, which stays true, and then states that the line is drawn at the top edge of the 2dp canvas, which stops being true. I keep the first half and drop the second. The reasoning about stroke, centring and units belongs next to the drawing code, where somebody changing it will read it.

A test would be best done as a rendering check at two densities. Drawing a line with a 5dp dash at density 1 and at density 3 should give dashes of 5 and 15 pixels, with a stroke of 1 and 3 pixels centred in a strip of 2 and 6. A second check should confirm that a line with alpha 0 still measures 2dp high plus its 5dp top padding. The composables are private, so in practice this is probably a look at a preview on two device profiles.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -236,9 +237,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        val color = colorResource(id = R.color.grey_v4)
-        // Dashes of 5 pixels on and 5 pixels off; phase 0 starts the line with a dash.
-        val myPathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(5f, 5f), phase = 0f)
         // Both ListView calls are placed at TopStart in the same Box, so they overlap. The
         // show=true copy shows the dashed lines and the range panel, and the show=false copy shows
         // only the dot markers. Together they read as one picture.
@@ -293,17 +291,11 @@
             )
             Text(text = "最新数据 31 Lux", fontSize = 12.sp)
             // weight(1f) gives the dashed line all the row width left between the label and the
-            // blinking dot. The line is drawn at the top edge of the 2dp canvas.
-            Canvas(modifier = Modifier
-                .weight(1f)
-                .height(2.dp), onDraw = {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    pathEffect = myPathEffect
-                )
-            })
+            // blinking dot.
+            DashedLine(
+                modifier = Modifier.weight(1f),
+                dash = 5.dp
+            )
             // alpha is first in the chain, so the fade applies to the clipped yellow fill that
             // follows.
             Spacer(
@@ -344,16 +336,10 @@
                     )
             )
             Text(text = "历史均值 17.48 Lux", fontSize = 12.sp)
-            Canvas(modifier = Modifier
-                .weight(1f)
-                .height(2.dp), onDraw = {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    pathEffect = myPathEffect
-                )
-            })
+            DashedLine(
+                modifier = Modifier.weight(1f),
+                dash = 5.dp
+            )
             Spacer(
                 modifier = Modifier
                     .alpha(alpha)
@@ -373,28 +359,19 @@
 @Deprecated("demo")
 @Composable
 private fun ListView(show: Boolean) {
-    // Dash and gap of 15 pixels each, longer than the dashes in DemoCard.
-    val myPathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(15f, 15f), phase = 0f)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val color = colorResource(id = R.color.grey_v4)
-        Canvas(
+        // Dash and gap of 15dp each, longer than the dashes in DemoCard.
+        DashedLine(
             modifier = Modifier
                 .padding(top = 5.dp)
                 .fillMaxWidth()
-                .height(2.dp)
                 .alpha(if (show) 1f else 0f),
-            onDraw = {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    pathEffect = myPathEffect
-                )
-            })
+            dash = 15.dp
+        )
         // The 50dp tinted panel fills the Box, and the two smaller labels sit over its top-right
         // and bottom-right corners.
         Box(
@@ -459,19 +436,47 @@
         )
         // The lower dashed line uses the same alpha rule as the top one and marks the bottom edge
         // of the range panel.
-        Canvas(
+        DashedLine(
             modifier = Modifier
                 .alpha(if (show) 1f else 0f)
                 .padding(top = 5.dp)
-                .fillMaxWidth()
-                .height(2.dp),
-            onDraw = {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    pathEffect = myPathEffect
+                .fillMaxWidth(),
+            dash = 15.dp
+        )
+    }
+}
+
+/**
+ * A horizontal grey dashed line in a 2dp high strip. dash is the length of each dash and of each
+ * gap. The caller's modifier sets the width, the outer padding and the visibility.
+ */
+@Composable
+private fun DashedLine(
+    modifier: Modifier,
+    dash: Dp
+) {
+    // Read here because colorResource is composable and cannot be called while drawing.
+    val color = colorResource(id = R.color.grey_v4)
+    Canvas(
+        modifier = modifier.height(2.dp),
+        onDraw = {
+            // Path effects and strokes are measured in pixels, so the dp lengths are converted
+            // here and the line keeps its proportions on every screen density.
+            val dashPx = dash.toPx()
+            // Half the strip height, so the whole stroke stays inside the canvas.
+            val centerY = size.height / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, centerY),
+                end = Offset(size.width, centerY),
+                // The default stroke is a hairline, one pixel wide whatever the density.
+                strokeWidth = 1.dp.toPx(),
+                // Phase 0 starts the line with a dash.
+                pathEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(dashPx, dashPx),
+                    phase = 0f
                 )
-            })
-    }
-}
+            )
+        }
+    )
+}
